When activity transitions arrive late, an in-vehicle end more than 60 seconds old is ignored, just like a late start, so background scanning can keep running after the drive is over. A late end should still be handled as the end of the drive, however old it is. Late starts should stay ignored.

onActivityTransitionEvents picks the event with the smallest age and returns early when isNewEnough says no. isNewEnough looks only at the age, with an inclusive limit of 60 seconds, and never at transitionType. That limit makes sense for a start, since beginning a scan for a drive that may already be over is wasteful. It does not suit an end. If the newest event in the batch says the vehicle was left, then nothing in that batch contradicts it, and dropping it means a scheduled worker or foreground scan service started earlier probably goes on without a reason.

I let transition type 1, the in-vehicle end, pass isNewEnough before the age is computed, and keep the 60-second limit for every other type. Raising the limit for all events would also admit late starts, which is the case the limit guards against. A separate, longer limit for ends would only move the problem, because an end just past that limit would again leave scanning on. Putting the rule in isNewEnough also leaves the selection of the newest event and the early return as they are.

Take a batch whose only event is an end that is 90 seconds old. At present 90 <= 60 is false, so the function returns and the batch has no effect beyond tracking. With the new check it passes and is routed to onStoppedInVehicle, which probably also means that the funnel tracking hears about ends it misses today. A start that is 90 seconds old is still rejected, and one aged exactly 60 still passes. With a start aged 70 and an end aged 200, the start is the newest, so it is the one tested and the batch is still ignored.

The remaining risk is an old end that is delivered after a newer start from an earlier batch, which would stop a valid scan. I expect batches to arrive in order, so I accept that, but it is worth checking. Stopping when no scan is running should be harmless, since the broadcast receiver already calls onStoppedInVehicle directly, though this also needs a check. Tests should pin an end at 61 seconds or more being handled, a start at 60 being accepted and a start at 61 being ignored. The comments that state a single age limit for all events have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to start or stop background sensor scanning in response to activity-transition
  * events, boot and scheduled wakeups. onActivityTransitionEvents records every event for tracking,
- * then acts only on the youngest event, and only if it is at most 60 seconds old. It routes that
+ * then acts only on the youngest event. An in-vehicle start is ignored once it is more than 60
+ * seconds old, while an in-vehicle end is handled at any age. It routes that
  * event to onStartedInVehicle or onStoppedInVehicle. The injected BackgroundScanConfiguration
  * chooses the mechanism: a scheduled worker, a foreground scan service, or nothing. Starting the
  * foreground service runs a chain of checks, and each failed check reports a reason string to the
@@ -107,9 +108,15 @@
     )
 
     /**
-     * The limit is inclusive: an age of 60 seconds passes and 61 fails.
+     * An in-vehicle end (transition type 1) passes at any age, because a late end must still stop
+     * a scan that is running. For every other type the limit is inclusive: an age of 60 seconds
+     * passes and 61 fails.
      */
     private fun isNewEnough(event: ActivityTransitionEvent): Boolean {
+        if (event.transitionType == 1) {
+            return true
+        }
+
         val ageInSeconds = getAgeInSeconds(event)
         return ageInSeconds <= 60
     }
@@ -151,8 +158,9 @@
             TrackingService(trackingEndpoint).trackVehicleTransitionEvent(it, timeLimited)
         }
         // Picks the smallest age, i.e. the newest event. With ages 5 and 90, the 5-second event is
-        // chosen. An empty list does nothing. If the newest is 61 seconds old, the return below
-        // exits the whole function and the batch is ignored.
+        // chosen. An empty list does nothing. If the newest is a start that is 61 seconds old, the
+        // return below exits the whole function and the batch is ignored. If the newest is an end,
+        // it is acted on at any age.
         events.minByOrNull { getAgeInSeconds(it) }?.let {
             if (!isNewEnough(it)) {
                 return
